When a location request to the fused provider fails for any reason other than a missing permission, fetchLocation throws to its caller. A failed current location request also means the last known location is never tried, although a missing fix is handled by trying it. A request that the provider cancels never finishes the call at all. Such failures should count as having no fix: try the next source, then use the saved or default coordinates, and leave a warning in the log saying which request failed. Refused permission should still go straight to the fallback, now with a warning too, and coroutine cancellation must keep working.

fetchLocation has three sources in a fixed order: the current location, the last known one, and getFallbackLocation. The chain between the first two hangs on a null result, because the elvis operator only moves on when the first request succeeds without a location. A failure is a different path. The failure listener calls resumeWithException, the exception leaves the suspended block, and the elvis never gets a chance to run its right-hand side.

The only handler around this is the catch for SecurityException. That covers a permission refused by the provider, but location services report other problems through the same listener, for example an ApiException when the service is unavailable on the device. Those pass through the catch and out of fetchLocation. WeatherFetcher calls this function to get coordinates for a forecast, so one failed request probably costs it the whole refresh, even though usable coordinates may be at hand. How it treats an exception from here still has to be checked, but it should not need to care.

There is a second gap in the same place. Each request has a success and a failure listener and nothing else. A Task can also end as cancelled, and then neither of those fires. If the provider cancels the request while the coroutine is still waiting, the continuation is never resumed and the call hangs. That is rarer than a failure, yet worse for the caller, since it gets neither coordinates nor an exception.

Take a concrete input: the current location request fails with an ApiException, and the provider's last known location is 48.86, 2.35. Under the present lines the ApiException reaches the caller and lastLocation is never read. Under the new lines the first wait logs a warning and gives null, the second request runs, and the function returns the pair 48.86, 2.35 after saving it like any other fix. If both requests fail, today the first exception already ends the call. Afterwards location is null and the existing null check returns getFallbackLocation(context).

The obvious small fix is to widen the catch from SecurityException to Exception. I do not want that, for two reasons. It would jump straight to the saved coordinates when the first request fails and still skip the last known location, which is normally the better answer. It would also swallow the CancellationException that a cancelled coroutine raises at the suspension point, so a cancelled fetch would carry on and return coordinates as if nothing had happened.

So I handle the failure where it arrives, in the listener. Both requests need identical treatment, and writing it twice inside the elvis expression would bury the order of the sources, so I move the waiting into a private suspend function, awaitLocation. It takes a short name for the log, the Task, and optionally the CancellationTokenSource belonging to it. An ordinary failure resumes with null, which is exactly the signal the elvis already understands. Since nothing there catches a broad exception type, coroutine cancellation travels as it does now.

SecurityException stays special. If the provider refuses on permission grounds, asking it for the last known location will most likely be refused as well, and today that case goes directly to the fallback. I keep it so by passing this one type on with resumeWithException, so the existing catch deals with it. The catch also still covers a client call that throws it directly, because both client calls remain inside the try. The one thing that changes there is a warning, as a refusal after the permission check has passed is otherwise impossible to tell from an ordinary missing fix.

Cancellation needs some care now that a cancelled listener exists. When the waiting coroutine is cancelled, invokeOnCancellation cancels the token source, the Task then probably ends as cancelled, and the new listener fires for a coroutine that has already gone. Resuming at that point is pointless, and the warning would blame the provider for something our own side did. Checking cont.isActive first separates the two: only a cancellation while we are still waiting is logged and turned into null.

The last known request has no token to cancel, today or afterwards, which is why that parameter defaults to null. The token source for the current location now has to be created before the call, because the Task is passed in ready-made. If the coroutine is already cancelled when the wait begins, invokeOnCancellation runs its handler at once, so the pending request is still dropped. The second Task is only created when the elvis reaches it, so a successful first request does not trigger an extra one.

Turning exceptions into null hides them, and that is why the warnings belong to this change rather than being an extra. Somebody looking at a forecast for the wrong place needs to know that the current location request failed, and why. Each message from awaitLocation names the request, and failures carry the exception along. No coordinates go into the log text. The file header also has to mention provider failure among the reasons for using the fallback, since it lists only missing permission and a missing fix.

Tests should use Tasks with controlled outcomes. A failed first request with a good last known location must return that location, and two failures must return what getFallbackLocation gives. A SecurityException from the first request must reach the fallback without lastLocation being read. A first Task that ends as cancelled must lead on to the second instead of hanging. Finally, cancelling the coroutine during the first wait must cancel the token, end with a CancellationException and leave the last known location alone.

@@ -2,9 +2,9 @@
  * Owns the weather preference store and device location: it turns a stored weather code and
  * temperature into WeatherData and resolves coordinates for a forecast request. fetchLocation
  * tries the fused provider's current location, then its last known one, and saves any fix so
- * getFallbackLocation can reuse it when permission is missing or no fix arrives. Without a saved
- * fix, fixed default coordinates are used. It also holds the HTTP client that WeatherFetcher sends
- * its requests through.
+ * getFallbackLocation can reuse it when permission is missing, no fix arrives or the provider
+ * fails. Without a saved fix, fixed default coordinates are used. It also holds the HTTP client
+ * that WeatherFetcher sends its requests through.
  */
 package app.weather
 
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import weathercodes.WeatherCodes
@@ -29,6 +31,11 @@
      * not found.
      */
     private val prefsName = "widget_weather_prefs"
+
+    /**
+     * Tag for the warnings about location requests that did not work.
+     */
+    private val logTag = "WeatherRepository"
 
     /**
      * Exposes the object to Java callers as a static field.
@@ -50,6 +57,11 @@
         return WeatherCodes.fromCode(code, temp)
     }
 
+    /**
+     * Gives the coordinates to request a forecast for. A location request that fails counts as one
+     * without a fix: the next source is tried, and getFallbackLocation comes last. A refused
+     * permission goes straight to getFallbackLocation.
+     */
     suspend fun fetchLocation(context: Context): Pair<Double, Double> {
         val hasLocationPermission = ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -62,18 +74,12 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
 
             // Try a fresh location first, then fall back to the last known one
-            val location = suspendCancellableCoroutine<Location?> { cont ->
-                val cancellationTokenSource = CancellationTokenSource()
-                // Cancelling the waiting coroutine also cancels the pending location request.
-                cont.invokeOnCancellation { cancellationTokenSource.cancel() }
-                client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            } ?: suspendCancellableCoroutine<Location?> { cont ->
-                client.lastLocation
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
+            val cancellationTokenSource = CancellationTokenSource()
+            val location = awaitLocation(
+                "current location",
+                client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token),
+                cancellationTokenSource
+            ) ?: awaitLocation("last known location", client.lastLocation)
 
             if (location == null) return getFallbackLocation(context)
 
@@ -85,9 +91,40 @@
                 .apply()
 
             Pair(location.latitude, location.longitude)
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            Log.w(logTag, "The provider refused access to the location", e)
             getFallbackLocation(context)
         }
+    }
+
+    /**
+     * Waits for one location request. Gives null if it has no fix, fails or is cancelled by the
+     * provider; only a SecurityException is passed on, as other sources would be refused too.
+     */
+    private suspend fun awaitLocation(
+        source: String,
+        task: Task<Location?>,
+        cancellationTokenSource: CancellationTokenSource? = null
+    ): Location? = suspendCancellableCoroutine { cont ->
+        // Cancelling the waiting coroutine also cancels the pending location request.
+        cont.invokeOnCancellation { cancellationTokenSource?.cancel() }
+        task
+            .addOnSuccessListener { cont.resume(it) }
+            .addOnFailureListener { e ->
+                if (e is SecurityException) {
+                    cont.resumeWithException(e)
+                } else {
+                    Log.w(logTag, "The request for the $source failed", e)
+                    cont.resume(null)
+                }
+            }
+            .addOnCanceledListener {
+                // Not active means that the coroutine itself was cancelled and nobody waits.
+                if (cont.isActive) {
+                    Log.w(logTag, "The provider cancelled the request for the $source")
+                    cont.resume(null)
+                }
+            }
     }
 
     internal fun getFallbackLocation(context: Context): Pair<Double, Double> {
